The example repeats the driver id "example-driver" as a bare literal in two places, kept in step only by a warning comment. The profile properties loop also treats index 0 as a special case. Keep the id and the property prefix in one place each and make the argument mapping plain, without changing any output.

Today `main` registers the driver definition with `createDriverInstance("example-driver", args[0])`. Later the generic profile gets its `driverDefinitionID` from the same literal, written out again. Nothing but the comment above the first call ties the two together. Renaming one and missing the other would leave the profile with no driver to load, and that only shows up at connect time.

The properties loop has its own awkwardness. `driverDefinitionID` sits at index 0 of `keys` only so the loop can handle it, and then the loop has to test `i == 0 ? "example-driver" : args[i + 1]` to undo that. That forces the odd `i + 1` offset and a comment explaining which argument lands where. The prefix "org.eclipse.datatools.connectivity." is also concatenated inline.

I plan to hoist the id into a `DRIVER_ID` constant and the key prefix into a `PROPERTY_PREFIX` constant, and use them in both places. Then set `driverDefinitionID` once, before the loop, and let the loop cover only the five `db.` keys, each taking `args[i + 2]`. The match between the two ids becomes structural, so the warning comment can go. The index comment becomes a shorter, accurate one.

I considered pulling the whole block into a helper method. For an example that readers follow top to bottom, two constants and a flatter loop are enough. I also keep the profile type id string as is. It is not a property key, and building it from the prefix would only obscure it.

The mapping must stay exactly the same. Under the old lines `keys[1]` ("db.driverClass") takes `args[2]` and `keys[5]` ("db.databaseName") takes `args[6]`. Under the new lines `keys[0]` ("db.driverClass") takes `args[2]` and `keys[4]` ("db.databaseName") takes `args[6]`. For example, with arguments `jars prof com.x.Driver jdbc:x u pw db`, both versions produce `...db.driverClass=com.x.Driver`, `...db.databaseName=db` and `...driverDefinitionID=example-driver`. The `--wizard` branch never reaches the loop, so it is unaffected. Insertion order into `Properties` changes, but it is a hash table and the order carries no meaning. A test could check the resulting `Properties` for both argument layouts.

@@ -26,12 +26,17 @@
  */
 public class DataToolsExample
 {
+	// The driver definition created over the jars, which the generic profile below names to load
+	// its driver.
+	private static final String DRIVER_ID = "example-driver";
+
+	// Prefix of the connectivity property keys the generic profile is created with.
+	private static final String PROPERTY_PREFIX = "org.eclipse.datatools.connectivity.";
+
 	public static void main(String[] args) throws Exception
 	{
 		PrintStream out = System.out;
-		// The id must match the driverDefinitionID given to the profile below, or the profile has
-		// no driver to load.
-		DriverManager.getInstance().createDriverInstance("example-driver", args[0]);
+		DriverManager.getInstance().createDriverInstance(DRIVER_ID, args[0]);
 		// The test shows the factory reports disabled until this view is contributed.
 		WorkbenchPlugin.getDefault().addView("org.eclipse.datatools.connectivity.DataSourceExplorerNavigator");
 		DataToolsConnectionProfileFactory factory = new DataToolsConnectionProfileFactory();
@@ -45,15 +50,14 @@
 		}
 		else
 		{
-			// Index 0 takes the fixed driver id and each later index i takes args[i + 1], so
-			// db.driverClass comes from args[2] and db.databaseName from args[6].
-			String[] keys = { "driverDefinitionID", "db.driverClass", "db.URL", "db.username", "db.password",
-					"db.databaseName" };
+			// Each key at index i takes args[i + 2], so db.driverClass comes from args[2] and
+			// db.databaseName from args[6].
+			String[] keys = { "db.driverClass", "db.URL", "db.username", "db.password", "db.databaseName" };
 			Properties properties = new Properties();
+			properties.setProperty(PROPERTY_PREFIX + "driverDefinitionID", DRIVER_ID);
 			for (int i = 0; i < keys.length; i++)
 			{
-				properties.setProperty("org.eclipse.datatools.connectivity." + keys[i],
-						i == 0 ? "example-driver" : args[i + 1]);
+				properties.setProperty(PROPERTY_PREFIX + keys[i], args[i + 2]);
 			}
 			ProfileManager.getInstance().createProfile(name, "",
 					"org.eclipse.datatools.connectivity.db.generic.connectionProfile", properties);
